The paged help viewer stops dead at both ends. Pressing left on the first page or right on the last page does nothing, so a reader who reaches the end of a long help text must step back through every page to return to the start. The game should be able to make page turns wrap around, so that right from the last page goes to the first and left from the first goes to the last. The side arrows should then show that a turn is possible. Today's stop-at-the-ends behaviour must stay the default.

The paged mode keeps a `pages` array of line groups and a byte `pageIndex`. In `updatePaged`, a left press lowers `pageIndex` only when it is above 0. A right press raises it only when it is below `pages.length - 1`. Each actual change calls `loadPage`, which builds a fresh layout for the new page and resets its view. The javadoc on `updatePaged` says this openly: page changes are clamped at both ends rather than wrapping. `paintPaged` follows the same rule for the side arrows. Arrow 3 is drawn at the left edge only while `pageIndex > 0`, and arrow 4 at the right edge only while `pageIndex < pages.length - 1`.

Clamping is a fine default, but nothing lets the game choose otherwise. The help screen is built from a multi-page text file with `createPagedMenu`. On a keypad device, going back from the last page to the first means one left press per page. Wrapping is the usual fix for a short carousel of help pages. The settings row in the same class already wraps its volume level from 5 to 0 and from 0 to 5, so the idea of cycling through a sequence is not foreign to this code.

I want this as an option, not a change of behaviour. Existing screens must act exactly as they do today unless someone asks for wrapping. The file already has one tuning knob for the menus, the public static `arrowOffset`, which the settings menu reads directly at paint time. A second public static, `wrapPages`, defaulting to false, fits that pattern. Callers that never touch it get the clamped behaviour. A game that wants wrapping sets it once, before or while the viewer is shown.

I could add a parameter to `createPagedMenu` or an overload of it instead. That would change or widen the factory signature for one boolean. The existing call site would either have to change or would sit beside a near-duplicate factory. A per-menu field copied from the static at creation time is also possible. But `arrowOffset` is read live, and nothing here needs two paged menus with different wrapping at once. Reading the static directly keeps the two knobs consistent.

The turning logic should live in one place, not be duplicated in the left and right branches. I plan a small `turnPage(int step)` helper that computes the target index. When the target is below 0 and wrapping is off, it returns without doing anything; with wrapping on, it moves to the last page. When the target is at or past `pages.length`, it likewise either returns or moves to page 0. It then assigns `pageIndex` and calls `loadPage` only if the target differs from the current index. The left branch calls it with -1 and the right branch with +1. The else-if ordering stays, so left still wins over right in the same frame.

With `wrapPages` false, the helper must give exactly what the two old branches did. Take three pages with `pageIndex` 0 and a left press. The old code sees `0 > 0` as false and does nothing. The new code computes -1, sees wrapping off and returns, so the layout is not rebuilt. Now take `pageIndex` 2 and a right press. The old check `2 < 2` fails and nothing happens. The new code computes 3, which is at least the length, and returns. In the middle, `pageIndex` 1 and a right press gives 2 and one `loadPage` call under both versions. The observable behaviour, including when the layout is rebuilt, is identical.

With `wrapPages` true and the same three pages, a right press on page index 2 gives a target of 3. That wraps to 0, `loadPage` runs for the first page, and the meter at the bottom reads 1 of 3, since it is given `pageIndex + 1`. A left press on index 0 wraps to 2 and the meter reads 3 of 3. Because `loadPage` resets the layout's view, the reader lands at the top of the wrapped-to page, the same as after any normal page turn.

A single page needs care. With one page and wrapping on, a left press targets -1 and wraps to `pages.length - 1`, which is 0. Right targets 1 and wraps to 0. In both cases the target equals the current index, so the helper skips the assignment and the rebuild. Without that equality check, wrapping would rebuild the layout and reset the scroll position on every side press of a one-page help screen. That would fight the up and down scrolling that `adjustState` probably handles.

The arrows must tell the truth in wrap mode. I plan two small predicates, `hasPreviousPage` and `hasNextPage`. Each is true when the clamped condition holds, or when `wrapPages` is on and there is more than one page. `paintPaged` then tests these instead of the raw index comparisons. With wrapping off, the predicates reduce to the old expressions, so the arrows appear exactly as before. With wrapping on and several pages, both side arrows are always drawn. With wrapping on and a single page, neither arrow is drawn, which matches the helper doing nothing there.

The comment above the arrow drawing currently says the left arrow appears only when an earlier page exists. That becomes false when wrapping is on, so I will reword it to say an arrow appears whenever a press in that direction would turn the page. The `updatePaged` javadoc states flatly that changes are clamped rather than wrapping. I will rewrite it to say they clamp by default and wrap when `wrapPages` is set. Each change still rebuilds the layout through `loadPage`.

The index type is worth checking. `pageIndex` is a byte, and the helper computes in int and casts back, just as the old `--` and `++` on a byte effectively did. The existing code already assumes the page count fits in a byte, and wrapping adds no new overflow risk. The wrapped values are always between 0 and `pages.length - 1`. An empty `pages` array would already fail in `loadPage` when the menu is built, so the helper does not need to handle a zero length.

Nothing outside the paged mode reads `pageIndex` or these predicates. The settings mode and the text mode are untouched, and so are the cancel handling in `updatePaged` and the meter call. The new field is public static, so it is a compile-compatible addition. The three factory calls and the `update`/`paint` calls from the game canvas keep compiling and behaving the same while the flag stays false.

A test should pin down several things. With the flag off, pressing left on page 0 and right on the last page leaves the index and the layout object unchanged. With the flag on and three pages, right from index 2 goes to 0, left from index 0 goes to 2, and both cases rebuild the layout. With the flag on and one page, side presses keep the same layout instance. For painting, the flag-off arrow pattern must match the old expressions on the first, middle and last pages. With the flag on and several pages, both arrows must be drawn on every page.

@@ -31,6 +31,12 @@
 	 * each side arrow on the selected row.
 	 */
 	public static int arrowOffset = 50;
+	/**
+	 * Shared by every paged menu because it is static: when true, turning left from the first page
+	 * goes to the last page and turning right from the last page goes to the first; when false (the
+	 * default), page turns stop at both ends.
+	 */
+	public static boolean wrapPages = false;
 	/**
 	 * 1 is the settings screen, 2 the paged viewer and 3 the plain text screen; any other value
 	 * makes update do nothing and paint draw only the title bar.
@@ -357,21 +363,15 @@
 	}
 
 	/**
-	 * Page changes are clamped at both ends rather than wrapping, and each change rebuilds the
-	 * layout through loadPage.
+	 * Page changes are clamped at both ends by default and wrap around when wrapPages is set; each
+	 * change rebuilds the layout through loadPage.
 	 */
 	private void updatePaged() {
 		UiManager.adjustState(this.layout);
 		if (MainGameCanvas.isLeftPressed()) {
-			if (this.pageIndex > 0) {
-				--this.pageIndex;
-				this.loadPage();
-			}
+			this.turnPage(-1);
 		} else if (MainGameCanvas.isRightPressed()) {
-			if (this.pageIndex < this.pages.length - 1) {
-				++this.pageIndex;
-				this.loadPage();
-			}
+			this.turnPage(1);
 		}
 
 		if (SceneManager.isCancelTapped()) {
@@ -379,6 +379,48 @@
 			MainGameCanvas.getInstance().showMainMenu();
 		}
 
+	}
+
+	/**
+	 * Moves step pages from the current one. Past either end it stops unless wrapPages is set, in
+	 * which case it continues from the other end. The layout is rebuilt only when the page really
+	 * changes, so a single page never resets its own view.
+	 */
+	private void turnPage(int step) {
+		int count = this.pages.length;
+		int next = this.pageIndex + step;
+		if (next < 0) {
+			if (!wrapPages) {
+				return;
+			}
+			next = count - 1;
+		} else if (next >= count) {
+			if (!wrapPages) {
+				return;
+			}
+			next = 0;
+		}
+
+		if (next != this.pageIndex) {
+			this.pageIndex = (byte) next;
+			this.loadPage();
+		}
+	}
+
+	/**
+	 * True when a left press would turn the page: an earlier page exists, or wrapping is on and
+	 * there is more than one page.
+	 */
+	private boolean hasPreviousPage() {
+		return this.pageIndex > 0 || (wrapPages && this.pages.length > 1);
+	}
+
+	/**
+	 * True when a right press would turn the page: a later page exists, or wrapping is on and there
+	 * is more than one page.
+	 */
+	private boolean hasNextPage() {
+		return this.pageIndex < this.pages.length - 1 || (wrapPages && this.pages.length > 1);
 	}
 
 	/**
@@ -393,13 +435,13 @@
 
 	private void paintPaged(Graphics g, int originX, int originY) {
 		UiManager.drawState(g, this.layout, this.area.x, this.area.y);
-		// The left arrow appears only when an earlier page exists, and the right arrow only when a
-		// later one exists.
-		if (this.pageIndex > 0) {
+		// Each side arrow appears only when a press in that direction would turn the page: when an
+		// earlier or later page exists, or, with wrapPages set, whenever there is more than one page.
+		if (this.hasPreviousPage()) {
 			ButtonSet.drawNav(g, (byte) 3, this.area.x, this.area.centerY());
 		}
 
-		if (this.pageIndex < this.pages.length - 1) {
+		if (this.hasNextPage()) {
 			ButtonSet.drawNav(g, (byte) 4, this.area.x + this.area.width,
 							   this.area.centerY());
 		}
